Sharing a photo or setting it as wallpaper does all its file work on the main thread. The asset is copied into storage, the media store is queried or written, and on older devices the image is streamed to the wallpaper manager, all before the screen can respond. Large images make the gallery freeze, and tapping share twice produces two copies and two choosers. This work should run in the background, with only one such request active at a time. The chooser or failure message should appear once the work is done, and nothing should report back to a gallery that has already been closed.

Today both user-facing actions that touch files run synchronously on the UI thread. The share path goes through createShareChooser and buildShareIntent. It opens the asset, copies it in 1 KB chunks into getFilesDir under a "<milliseconds><extension>" name, asks FileProvider for a uri, and only then calls startActivity. The wallpaper path on Gingerbread and later goes through setWallpaperViaChooser. That method calls exportImage, which copies the asset in 8 KB chunks into public pictures storage and sends a scan broadcast. It then calls findMediaUri, which runs a content resolver query and possibly an insert. Only after all of that does it start the "set as" chooser. On older devices applyWallpaper calls WallpaperManager.setStream inline, and setStream writes a full-size image. Every one of these is blocking I/O in a menu callback.

Nothing stops a second request from starting while the first is still running. The share handlers in onContextItemSelected and onOptionsItemSelected call createShareChooser and startActivity directly. Two quick taps on the share icon for position 0 with entry "a.jpg" give two separate files named after two different millisecond values, and two chooser launches. I want one request at a time, with the extra taps ignored while a request is in flight.

I plan to use a single AsyncTask subclass nested in the activity, with three modes: share, wallpaper chooser, and direct wallpaper stream. It is static and holds the activity through a WeakReference, the same tool the pager adapter already uses for its pages, so a task that outlives the activity does not keep it alive. doInBackground does the slow part, and onPostExecute hands the result back to the activity on the UI thread. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a defined UI-thread completion callback without extra plumbing, and it is part of the platform this file already targets.

The existing methods split cleanly along that line. createShareChooser and buildShareIntent only need getResources, getFilesDir, getAssets, getApplicationContext, getPackageName and getString, so they can run unchanged in the background. Their only change is a note in buildShareIntent's doc comment about the thread it runs on. setWallpaperViaChooser mixes the two halves. The export and media lookup belong in the background, while startActivity and the ActivityNotFoundException fallback must happen on the UI thread. I therefore reshape it into buildWallpaperChooser, which returns the chooser intent or null and never starts anything. The starting and fallback move into a UI-thread completion method, onExportFinished, which switches on the task's mode.

The direct stream code also appears twice today, in applyWallpaper and again inside the fallback of setWallpaperViaChooser. I fold it into one background helper, streamWallpaper, which returns false on IOException. A small UI-thread method, startWallpaperStream, handles setting up a stream request. The ordering around wallpaperPending matters. WallpaperSetReceiver toasts only while that flag is set, so it must be true before setStream can trigger ACTION_WALLPAPER_CHANGED. I set it on the UI thread just before the stream task starts. The receiver also runs on the UI thread, so the flag is only ever read and written there. When the stream fails, onExportFinished clears the flag and shows failed_to_set_wallpaper, just as the catch blocks do now. If the broadcast arrives before onPostExecute, the receiver toasts and clears the flag, and the success branch does nothing further.

The old code skipped everything when getPhotoPath returned "", without setting the flag and without a toast. startWallpaperStream keeps that behaviour by checking the path before touching wallpaperPending. It also refuses when a task is already running. Otherwise the flag could be left set for a stream that never happens, and a later wallpaper change made by another app would wrongly produce our success toast.

The fallback chain inside the chooser path stays in the same order. First it tries startActivity on the chooser. On ActivityNotFoundException it opens the wallpaper picker when WallpaperHelper.hasWallpaperPicker reports one, and otherwise it streams directly. The direct stream is now a second task rather than inline code. That works because onPostExecute clears the activity's task field before calling onExportFinished, so the fallback is not rejected as a duplicate. The old catch of NullPointerException around that fallback guarded nothing that can throw one, so it goes away with the rewrite.

The single-request guard lives in startExportTask. It returns immediately if the task field is non-null, and otherwise creates the task, stores it and executes it. applyWallpaper checks Build.VERSION and WallpaperHelper.isChooserForced exactly as before. It then either starts a chooser-mode task or calls startWallpaperStream. setWallpaperWithPermission and onRequestPermissionsResult still call applyWallpaper, so the permission flow is untouched.

Lifecycle is the main edge case. In onDestroy, after unregistering the receiver, I call cancel(false) on any running task and drop the reference. Copies already under way finish writing, since interrupting mid-write would leave half files in public storage. onPostExecute is not called for a cancelled task, so no chooser appears from a destroyed activity. As a second guard, onPostExecute also returns early when the weak reference is empty or the activity is finishing. One consequence is that a rotation during a share silently drops that share, and the user taps again. I accept that; resuming requests across recreation would need saved state that this activity does not keep today.

Some behaviour stays as it was. In onContextItemSelected, the share case still checks shareEnabled before doing anything, and createShareChooser checks it again in the background. The share case in onOptionsItemSelected never checked the flag itself and still relies on createShareChooser. The file names in both storage locations, the FileProvider authority, the MIME types, the grant flags and the chooser titles are all unchanged, because the same builder code produces them. The top-of-class comment needs a sentence about the work now running in the background. The comment on wallpaperPending needs to say where the flag is set and who clears it now.

Take a worked example: position 2 with entry "b.png" on a device above Gingerbread, with permission already granted. Today the menu tap blocks while the file is copied to "wallpaper.png" (or "wallpaper1.png" if that name exists) in the public pictures folder and the media store is queried. The ATTACH_DATA chooser then starts from inside onOptionsItemSelected. With the change, the tap returns immediately. The same file is written and the same uri resolved on the background thread, and the same chooser starts from onPostExecute. On a pre-Gingerbread device with an empty entry at that position, the old code and the new code both do nothing.

A test should pin down several things. Two share requests issued back to back produce exactly one copied file and one chooser. A failed stream leaves wallpaperPending false and shows the failure toast. A stream request for an empty path never sets the flag. Destroying the activity while a task runs leads to no startActivity call. When the chooser throws ActivityNotFoundException and no picker exists, exactly one stream task is started afterwards.

@@ -6,8 +6,10 @@
  * copies the current asset into private storage and offers it through a file provider, and to
  * setting a wallpaper, which first checks write-storage permission. Wallpaper setting then either
  * exports the asset to public pictures storage and offers a "set as" chooser, or streams it
- * straight to the wallpaper manager. A receiver registered in onCreate and unregistered in
- * onDestroy toasts when a streamed wallpaper change is reported.
+ * straight to the wallpaper manager. The asset copies, media store lookups and streaming run in a
+ * background task, one request at a time, and the resulting chooser or failure toast is shown
+ * back on the UI thread. A receiver registered in onCreate and unregistered in onDestroy toasts
+ * when a streamed wallpaper change is reported.
  */
 package com.ixlerel.dev15211.app122276;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,6 +158,76 @@
         }
     }
 
+	/**
+	 * Runs the asset copies, media store work and wallpaper streaming for one share or wallpaper
+	 * request off the UI thread, then hands the result back on the UI thread. Holds the activity
+	 * only weakly, so a task that outlives its activity finishes without touching it.
+	 */
+	static final class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		static final int MODE_SHARE = 0;
+		static final int MODE_WALLPAPER_CHOOSER = 1;
+		static final int MODE_WALLPAPER_STREAM = 2;
+
+		private final WeakReference<Photogallery_1579325587_157e9e6cdc_Content> activityRef;
+		private final int mode;
+		private final int pos;
+		/**
+		 * The chooser built in the background for the share and chooser modes; unused when
+		 * streaming.
+		 */
+		private Intent resultIntent = null;
+
+		ExportTask(Photogallery_1579325587_157e9e6cdc_Content activity, int mode, int pos) {
+			this.activityRef = new WeakReference<Photogallery_1579325587_157e9e6cdc_Content>(activity);
+			this.mode = mode;
+			this.pos = pos;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Photogallery_1579325587_157e9e6cdc_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return false;
+			}
+			switch (mode) {
+				case MODE_SHARE:
+					resultIntent = activity.createShareChooser(pos);
+					return resultIntent != null;
+				case MODE_WALLPAPER_CHOOSER:
+					resultIntent = activity.buildWallpaperChooser(pos);
+					return resultIntent != null;
+				case MODE_WALLPAPER_STREAM:
+					return activity.streamWallpaper(activity.getPhotoPath(pos));
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Photogallery_1579325587_157e9e6cdc_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			// Cleared before reporting, so a fallback started from onExportFinished is accepted.
+			if (activity.exportTask == this) {
+				activity.exportTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.onExportFinished(this, success != null && success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Photogallery_1579325587_157e9e6cdc_Content activity = activityRef.get();
+			if (activity != null && activity.exportTask == this) {
+				activity.exportTask = null;
+			}
+		}
+	}
+
 	PhotoPagerAdapter pagerAdapter;
     int lastPosition = -1;
 	/**
@@ -169,8 +242,8 @@
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct setStream call, cleared on failure or by WallpaperSetReceiver after
-	 * its toast.
+	 * Set on the UI thread just before a direct stream task starts, cleared by onExportFinished on
+	 * failure or by WallpaperSetReceiver after its toast.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -183,6 +256,10 @@
 	 * Always set to 2 before a request; onRequestPermissionsResult matches the literal 2.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * The share or wallpaper request currently running in the background, or null when idle.
+	 */
+	private ExportTask exportTask = null;
 
 	@Override
 	protected boolean isDetailActivity() { return true; }
@@ -299,6 +376,11 @@
     public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A running request finishes its copy but no longer reports back to this activity.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
@@ -498,10 +580,7 @@
 					// share
 					handled = true;
 					if (shareEnabled) {
-						Intent intent = createShareChooser(pos);
-						if (intent != null) {
-							startActivity(intent);
-						}
+						startExportTask(ExportTask.MODE_SHARE, pos);
 					}
 					break;
 				default :
@@ -644,10 +723,7 @@
 			}
 			break;
 		case R.id.share:
-			Intent shareChooser = createShareChooser(pager.getCurrentItem());
-			if (shareChooser != null) {
-				startActivity(shareChooser);
-			}
+			startExportTask(ExportTask.MODE_SHARE, pager.getCurrentItem());
 			break;
 		default:
 			// Not one of ours. Perform default menu processing
@@ -677,7 +753,7 @@
 	 * Copies the asset into the app's private files directory under the current time in
 	 * milliseconds plus the asset's extension, then attaches a FileProvider content uri with a
 	 * read grant for the receiving app. Any exception, including FileProvider rejecting the
-	 * authority, yields null so no share starts.
+	 * authority, yields null so no share starts. Runs on the background task's thread.
 	 */
 	private Intent buildShareIntent(int pos) {
 		Intent share = null;
@@ -741,34 +817,96 @@
             // The chooser is used on Gingerbread and later, or when WallpaperHelper forces it.
             // Direct setStream runs only on older devices where it doesn't.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
-				setWallpaperViaChooser(pos);
+				startExportTask(ExportTask.MODE_WALLPAPER_CHOOSER, pos);
 			} else {
-				String path = getPhotoPath(pos);
-				if (path != "") {
+				startWallpaperStream(pos);
+			}
+        }
+    }
+
+	/**
+	 * Starts one background request; a request made while another is still running is ignored,
+	 * so repeated taps do not produce several copies of the same asset.
+	 */
+	private void startExportTask(int mode, int pos) {
+		if (exportTask != null) {
+			return;
+		}
+		exportTask = new ExportTask(this, mode, pos);
+		exportTask.execute();
+	}
+
+	/**
+	 * Starts a direct stream of the asset unless its path is empty or another request is running,
+	 * in which case nothing happens and the pending flag stays untouched.
+	 */
+	private void startWallpaperStream(int pos) {
+		if (exportTask == null && getPhotoPath(pos) != "") {
+			// Set before streaming so WallpaperSetReceiver toasts on the resulting broadcast;
+			// onExportFinished clears it and shows a failure toast instead.
+			wallpaperPending = true;
+			startExportTask(ExportTask.MODE_WALLPAPER_STREAM, pos);
+		}
+	}
+
+	/**
+	 * Finishes a background request on the UI thread: starts the share chooser, starts the
+	 * "set as" chooser with its fallbacks, or reports a failed direct stream.
+	 */
+	private void onExportFinished(ExportTask task, boolean success) {
+		switch (task.mode) {
+			case ExportTask.MODE_SHARE:
+				if (success) {
+					startActivity(task.resultIntent);
+				}
+				break;
+			case ExportTask.MODE_WALLPAPER_CHOOSER:
+				if (success) {
 					try {
-						// Set before streaming so WallpaperSetReceiver toasts on the resulting
-						// broadcast; the catch clears it and shows a failure toast instead.
-						wallpaperPending = true;
-						InputStream istr = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(istr);
-						istr.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						startActivity(task.resultIntent);
+					} catch (ActivityNotFoundException anf) {
+						// No activity handles the chooser: open the wallpaper picker when
+						// WallpaperHelper reports one, or else stream the asset directly.
+						if (WallpaperHelper.hasWallpaperPicker()) {
+							WallpaperHelper.openWallpaperPicker(this);
+						} else {
+							startWallpaperStream(task.pos);
+						}
 					}
 				}
-			}
-        }
-    }
-
-	/**
-	 * Exports a wallpaper-named copy, resolves it to a media store content uri, and offers an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles the chooser,
-	 * it opens the wallpaper picker when WallpaperHelper reports one, or else streams the asset
-	 * directly as applyWallpaper does on older devices.
-	 */
-	private void setWallpaperViaChooser(int pos) {
+				break;
+			case ExportTask.MODE_WALLPAPER_STREAM:
+				if (!success) {
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Streams the asset at the given path straight to the wallpaper manager; runs on the
+	 * background task's thread and reports an IOException as false.
+	 */
+	private boolean streamWallpaper(String path) {
+		try {
+			InputStream istr = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(istr);
+			istr.close();
+			getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Exports a wallpaper-named copy, resolves it to a media store content uri, and builds an
+	 * ACTION_ATTACH_DATA chooser with read and write grants. Runs on the background task's thread
+	 * and starts nothing; returns null when the path is empty or no media uri is found.
+	 */
+	private Intent buildWallpaperChooser(int pos) {
+		Intent chooser = null;
 		// alternative use chooser
 		if (wallpaperEnabled) {
 			String path = getPhotoPath(pos);
@@ -783,40 +921,14 @@
 					intent.putExtra("mimeType", "image/*");
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+					chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 					// NEW_TASK lets the chosen app start in its own task.
 					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException anf) {
-						if (WallpaperHelper.hasWallpaperPicker()) {
-							WallpaperHelper.openWallpaperPicker(this);
-						} else {
-							try {
-								if (path != "") {
-									try {
-										// Same direct-stream steps as applyWallpaper: the pending
-										// flag drives the receiver's toast and is cleared on
-										// IOException.
-										wallpaperPending = true;
-										InputStream istr = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(istr);
-										istr.close();
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-								// failed
-							}
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		return chooser;
 	}
 
     /**
